The post row binder tests three post fields (cover, content, thumbnail) for "empty or the text null" by writing the same double comparison for each one. Each test calls trim twice and repeats `list.get(groupPosition)`. I want one shared definition of a missing field, so the three checks cannot drift apart and are easier to read.

In getGroupView, each optional post field goes through the same condition. For cover, content and thumbnail, the condition calls `list.get(groupPosition).getX().trim().equals("")` and then again with `"null"`. That means two list lookups, two getter calls and two trims per field. All three places mean the same thing: the server sent nothing usable. Right now that rule is spelled out three times. Someone who later needs to treat another placeholder the same way would have to change all three in step.

I plan to add a small private method that takes the field value, trims it once and returns true when the trimmed text equals "" or "null". The three conditions then call it with the getter result. I keep it as a plain method on the adapter rather than a static utility somewhere else, because the rule belongs to how this adapter reads posts. A general blank check would also be wrong here, because it would not cover the literal "null" text. I also leave the `list.get(groupPosition)` calls in the branch bodies as they are. Pulling the post into a local variable would touch the URL-building lines and the click listener, and this change is only about the missing-value rule.

Behaviour must stay exactly the same. A cover of " null " trims to "null", so the row shows the bundled wxyz_boy avatar, both today and with the helper. A content of "hello" makes txt_title visible with that text in both versions. A thumbnail of "   " trims to "" and hides img_pic in both. A null field value still throws on trim, as it does now. I add no new null handling, because that would change results for callers. The comment about an empty cover or the literal "null" falling back to the avatar stays true.

No caller is affected. GossipMy only uses the constructor and getGroupCount, and the helper is private. A test could bind group rows for posts whose fields are "", "null", padded "null" and real text, and check that the avatar, title and picture visibility match what they are today.

@@ -132,7 +132,7 @@
 		
 		
 		// 头像
-		if(list.get(groupPosition).getCover().trim().equals("") || list.get(groupPosition).getCover().trim().equals("null")){
+		if(isMissing(list.get(groupPosition).getCover())){
 			// An empty cover or the literal text "null" falls back to the bundled avatar.
 			// Otherwise the relative path is appended to the server address.
 			holder.img_avatar.setImageResource(R.drawable.wxyz_boy);
@@ -141,7 +141,7 @@
 		}
 		
 		// 话题
-		if(list.get(groupPosition).getContent().trim().equals("") || list.get(groupPosition).getContent().trim().equals("null")){
+		if(isMissing(list.get(groupPosition).getContent())){
 			holder.txt_title.setVisibility(View.GONE);
 		}else{
 			// Visibility is set in both branches because a recycled row may still carry the state
@@ -158,7 +158,7 @@
 		holder.layout_bottom.setVisibility(View.GONE);
 		
 		// 图片
-		if(list.get(groupPosition).getThumbnail().trim().equals("") || list.get(groupPosition).getThumbnail().trim().equals("null")){
+		if(isMissing(list.get(groupPosition).getThumbnail())){
 			holder.img_pic.setVisibility(View.GONE);
 		}else{
 			holder.img_pic.setVisibility(View.VISIBLE);
@@ -211,6 +211,15 @@
 	}
 	
 	/**
+	 * A post field counts as missing when it is empty or blank after trimming, or holds the
+	 * literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null");
+	}
+	
+	/**
 	 * 设置对话框的大小
 	 * 
 	 * @param lay
